The reposMigrate help text lists every argument and option but never shows how they combine on a real command line. Users have to work out the order themselves, such as where -cf goes relative to the other options. The help should end with a few sample invocations that use only the documented options. It should also no longer end with stray trailing spaces.

The bundle holds a single help entry under "reposMigrate.help". It is one long string that the compiler joins from constants, and it is laid out with \n and \t escapes. It gives a usage line of the form "reposMigrate [-options] [-cf connectorconfigfile] <input repository> <module output directory>". It then describes the positional arguments and lists the options -lv, -wi, -fh, -mh, -es, -td, -ks and -sl. The last description, for -sl, ends with "supporting artifacts. ", so the text finishes with two trailing spaces and no line break. There is no example anywhere. A user reading the output has to put together a valid command line from the bracket notation alone.

The simplest fix stays inside the text's own job: add an "Examples:" section after the options, in the same layout. Each sample command line sits one tab in and its explanation two tabs in, exactly as the option list is formatted. I could split the help into separate keys, one per section. That would force whatever code prints the help, probably the command-line entry point, to change how it looks the text up. Extending the one string keeps the key and the single lookup as they are.

The samples use only options already listed and follow the order in the usage line, with plain options before -cf and the two positional arguments last. That gives "reposMigrate repository.jar output", then "reposMigrate -lv -wi repository.jar output", then "reposMigrate -sl -cf connectors.cfg repository.jar output", and finally one combining -td templates, -es and -ks. The existing "module's" in the -sl text suggests the help is printed raw and not run through MessageFormat, since an apostrophe would be swallowed there. That is probably so. Even so, I keep the new text free of braces and single quotes so it is safe either way. The -sl line now ends in "\n" instead of two spaces, and the last example line carries no trailing newline. This matches the old entry, which also ended without one, so a caller that prints with a line terminator gets no extra blank line. The comment on the resources table describes the help entry's layout, so I extend it to mention the closing examples section and keep it accurate.

Today the string ends with "...instead of containing all of the supporting artifacts. ". With the change, that sentence ends with a line break, followed by a blank line, "Examples:", another blank line, and four sample commands, each with its explanation beneath. The final text is "...when the connector serves only one collaboration". Nothing else in the bundle moves, and every other key returns exactly what it does now.

A test should load the bundle through ResourceBundle.getBundle and fetch "reposMigrate.help". It should check that the text contains "Examples:" and that no line ends in whitespace. It should also check that every dash option used in an example line also appears in the option list above it, so the samples cannot drift from the documented options.

@@ -25,7 +25,10 @@
 	 * rules: ''{0}'' prints the value inside single quotes, and \"{0}\" puts literal double quotes
 	 * around it. The help entry is a single string joined from constants by the compiler. Its \n
 	 * and \t escapes produce the line and column layout of the usage text printed by the
-	 * reposMigrate command.
+	 * reposMigrate command. The help closes with an examples section whose sample command lines
+	 * use only the options documented above it, in the order shown by the usage line. Keep braces
+	 * and single quotes out of the new help lines so the text reads the same whether or not it
+	 * is passed through MessageFormat.
 	 */
 	private static final Object[][] resources = {
 			  {"cwt.comment.reply.sync", //$NON-NLS-1$
@@ -89,7 +92,18 @@
 			   "\t-ks\n" + //$NON-NLS-1$
 			   "\t\tIf this connector connects to only one collaboration, merge the connector module and collaboration module\n" + //$NON-NLS-1$
 			   "\t-sl\n" +  //$NON-NLS-1$
-			   "\t\tSplit shared library. The migrated module JAR files will contain only the supporting artifacts used by the module's collaboration-connector group (for example, business object, map, and relationship artifacts) instead of containing all of the supporting artifacts.  " } //$NON-NLS-1$
+			   "\t\tSplit shared library. The migrated module JAR files will contain only the supporting artifacts used by the module's collaboration-connector group (for example, business object, map, and relationship artifacts) instead of containing all of the supporting artifacts.\n" + //$NON-NLS-1$
+			   "\n" + //$NON-NLS-1$
+			   "Examples:\n" + //$NON-NLS-1$
+			   "\n" + //$NON-NLS-1$
+			   "\treposMigrate repository.jar output\n" + //$NON-NLS-1$
+			   "\t\tMigrates the repository in repository.jar into the directory named output\n" + //$NON-NLS-1$
+			   "\treposMigrate -lv -wi repository.jar output\n" + //$NON-NLS-1$
+			   "\t\tLogs verbosely and reports Java conversion errors only as warnings\n" + //$NON-NLS-1$
+			   "\treposMigrate -sl -cf connectors.cfg repository.jar output\n" + //$NON-NLS-1$
+			   "\t\tReads the connector settings from connectors.cfg and splits the shared library\n" + //$NON-NLS-1$
+			   "\treposMigrate -td templates -es -ks repository.jar output\n" + //$NON-NLS-1$
+			   "\t\tUses the custom templates in the templates directory, enables Event Sequencing and merges a connector module into its collaboration module when the connector serves only one collaboration" } //$NON-NLS-1$
 			 ,{ "xmlutil.not.specified", //$NON-NLS-1$
 			   "\"{0}\" not specified" }
 	};
